The cache keeps two copies of its map logic. Each self-locking method (getLocked, putLocked, remove, removeAll) re-implements the map access that its unlocked counterpart already does. removeIfSame also goes back through the public get and remove, taking the lock two more times while it already holds it. A change to how references are stored or read then has to be made in two places. Each map operation should be written once, with the locking methods only adding the guard around it. Results, exceptions and the lock()/unlock() batching contract must stay exactly as they are.

This cache stores a WeakReference per primitive long key in a LongHashMap and guards the map with one ReentrantLock. There are two families of methods. The self-locking ones are clear, removeIfSame, putLocked, removeAll, remove and getLocked, and they call guard.lock() with a try/finally around the work. The unlocked ones are storeUnlocked and peekUnlocked, plus the boxed peek and putUnlocked that forward to them, and they touch refs directly. The class comment says callers batching work call lock(), use the unlocked methods, and then call unlock().

The awkward part is that the locked methods do not reuse the unlocked ones. putLocked has the same line as storeUnlocked, refs.put(key, new WeakReference<>(value)). getLocked fetches the Reference, checks it for null and calls get() on it, which is what peekUnlocked does in one ternary. remove and removeAll each call refs.remove(key) on their own. So every basic map operation exists in two hand-written copies. If the way values are wrapped or unwrapped changes, for example a different Reference type, both copies have to change together. Nothing in the code enforces that.

removeIfSame is the other odd spot. It takes the guard, then calls get(key), which goes through getLocked and takes the guard again. If the comparison matches, it calls remove(key), which takes it a third time. The field comment on guard explains that the lock being reentrant is what makes this work. So the design leans on reentrancy to paper over the fact that there is no unlocked remove and no use of the unlocked read.

My plan is to make the unlocked helpers the only place that touches refs for reads, stores and removals, and have the locked methods wrap them. storeUnlocked and peekUnlocked already exist and are public, so they stay as they are, only gaining short comments that say they are the single implementation. I add a private removeUnlocked(long key) that calls refs.remove(key). putLocked then calls storeUnlocked inside its try, getLocked returns peekUnlocked(key), and remove and removeAll call removeUnlocked. removeIfSame compares peekUnlocked(key) against expected and calls removeUnlocked, so it takes the guard exactly once.

I also considered a private helper that takes a lambda and runs it under the lock. That would remove the repeated lock/try/finally frames. But nothing in the file uses lambdas or java.util.function, and the try/finally frame is the idiomatic shape for ReentrantLock. Hiding it would make the locking harder to read at a glance. The duplication that actually carries risk is the map logic, not the three-line lock frame, so I leave the frames alone.

removeUnlocked stays private. The task is to remove duplication, not to widen the batching API, and a public unlocked remove would be a new contract that callers might start relying on. The boxed remove(Long) still exists for outside callers, and removeAll keeps its boxed Iterable<Long> signature.

Unboxing needs care, because the get comment promises that a null key throws NullPointerException. Today removeIfSame with a null key fails inside get(key), when getLocked(key) unboxes it. With the new lines, peekUnlocked(key) unboxes the Long in the same position, before anything else runs, so a null key still throws NullPointerException from the first operand. I keep the condition order as it is, peekUnlocked(key) == expected && expected != null, so the null-key failure happens even when expected is null. In removeAll, refs.remove(key) on a Long already unboxed. removeUnlocked(key) takes a long, so a null element still throws at the same point in the loop. Since all of it runs inside the try, the finally still releases the guard.

Here is a concrete example. After put(7L, a), removeIfSame(7L, a) currently reaches a hold count of two inside get, drops back to one, rises to two again inside remove, removes the entry and returns true. With the new lines the hold count stays at one throughout, peekUnlocked(7L) returns a, the entry is removed, and the result is still true. A second call returns false in both versions, because peekUnlocked finds no reference and returns null, and null is not a. removeIfSame(7L, null) returns false in both, because of the expected != null check.

A second example is getLocked(9L) when nothing was stored for 9. The current code gets a null Reference from refs.get and returns null. peekUnlocked returns null for a null ref, so the result is the same. When a reference exists but its referent has been collected, the old code returns reference.get(), which is null, and peekUnlocked returns ref.get(), also null. Stored nulls behave the same way, since storeUnlocked wraps null in a WeakReference whose get() is null. That matches the class comment that a stored null reads like an absent key.

Reentrancy is still needed after this. A batching caller who has called lock() may still call get, put or remove, which lock again. So the guard stays a ReentrantLock. But the field comment's justification, that removeIfSame calls get and remove, becomes false, and I rewrite it. The new comment says reentrancy protects callers holding lock() who use the self-locking methods, and that inside the class each locked method takes the guard once and works through the unlocked helpers. putLocked's comment also gets a line saying it stores the way storeUnlocked does while holding the guard.

clear and trimTo are untouched. clear has only one copy of its logic, and trimTo only forwards to reserveRoom. Changing its locking would be a behaviour change, not a refactor. peek and putUnlocked already forward to the unlocked long forms, and get and put already forward to the locked long forms, so the delegation chain becomes uniform: boxed method, locked long method, unlocked helper, refs.

Tests should pin down what callers observe. put then get returns the same object. removeIfSame returns true once and then false. removeIfSame with a null expected returns false and leaves the entry in place. removeAll drops every listed key and leaves the others. get and removeIfSame with a null key throw NullPointerException. A test can also check through guard state that the lock is not left held: after removeIfSame returns, or after removeAll throws on a null element, another thread should be able to acquire it. A batching test should call lock(), storeUnlocked, peekUnlocked and even get inside the held lock, then unlock(), to show the reentrant path still works.

No public signature changes, no new imports, and no stored format is involved. All the changes are internal delegation, the one private helper and the corrected comments.

@@ -17,8 +17,9 @@
 public class LongWeakCache<T> implements Cache<Long, T> {
     private final LongHashMap<Reference<T>> refs;
     /**
-     * This lock is reentrant, so removeIfSame can call get and remove, which lock again, while it
-     * already holds the lock.
+     * This lock is reentrant, so a caller that has taken it with lock() can still call the
+     * self-locking methods such as get, put or remove without deadlocking. Inside this class each
+     * locked method takes the guard once and then works only through the unlocked helpers.
      */
     private final ReentrantLock guard;
 
@@ -57,8 +58,8 @@
     public boolean removeIfSame(Long key, T expected) {
         guard.lock();
         try {
-            if (get(key) == expected && expected != null) {
-                remove(key);
+            if (peekUnlocked(key) == expected && expected != null) {
+                removeUnlocked(key);
                 return true;
             }
             return false;
@@ -85,11 +86,12 @@
 
     /**
      * Wraps value in a fresh WeakReference, replacing any previous reference stored for the key.
+     * Stores exactly as storeUnlocked does, but while holding the guard.
      */
     public void putLocked(long key, T value) {
         guard.lock();
         try {
-            refs.put(key, new WeakReference<>(value));
+            storeUnlocked(key, value);
         } finally {
             guard.unlock();
         }
@@ -105,7 +107,7 @@
         guard.lock();
         try {
             for (Long key : keys) {
-                refs.remove(key);
+                removeUnlocked(key);
             }
         } finally {
             guard.unlock();
@@ -116,7 +118,7 @@
     public void remove(Long key) {
         guard.lock();
         try {
-            refs.remove(key);
+            removeUnlocked(key);
         } finally {
             guard.unlock();
         }
@@ -125,23 +127,32 @@
     public T getLocked(long key) {
         guard.lock();
         try {
-            Reference<T> reference = refs.get(key);
-            if (reference != null) {
-                return reference.get();
-            }
-            return null;
+            return peekUnlocked(key);
         } finally {
             guard.unlock();
         }
     }
 
+    /**
+     * The single place that stores into the map; putLocked and putUnlocked both end up here.
+     */
     public void storeUnlocked(long key, T value) {
         refs.put(key, new WeakReference<>(value));
     }
 
+    /**
+     * The single place that reads from the map; getLocked, peek and removeIfSame all end up here.
+     */
     public T peekUnlocked(long key) {
         Reference<T> ref = refs.get(key);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The single place that removes from the map; callers must already hold the guard.
+     */
+    private void removeUnlocked(long key) {
+        refs.remove(key);
     }
 
     /**
